When an InspectionStarting element fails to parse, or an object built through the setters refuses to build, the only feedback is `false`. The validity check stops at the first null field and never says which one it was. With ten required attributes, a caller cannot tell whether RecorderNickname, TaskID or something else was missing without checking every getter by hand.

The class should be able to report which of its attribute names currently have no value, using the same names that appear in the XML. This lets callers log or show a precise reason. Whether parse and build succeed must not change.

Today the class holds ten string fields. Each has a matching attribute-name constant, and `isValid` is the gate that both directions pass through. `parse` copies every attribute from the given `KElement` into its field and returns `isValid()`. `build` returns `false` early when `isValid()` fails and otherwise appends one prefixed child carrying all ten attributes. `isValid` itself is a chain of ten `null ==` checks in declaration order, each returning `false` at once, with the final one written as `return null != mInspectionType`.

The weakness is the granularity of that answer. The knowledge of which field was null exists for an instant inside `isValid` and is then thrown away. A caller that gets `false` from `parse` knows the element was unacceptable but not why. A caller that gets `false` from `build` knows nothing was appended but not which setter it forgot. The signal class that wraps this part only tests the boolean results of `parse` and `build`. Any diagnostic it wants to produce today would have to repeat the ten null checks against the getters and map each one back to an attribute name by hand. That mapping already lives here, in the `ATTRIBUTE_*` constants.

So the feature I want is a query that returns the attribute names whose fields are null, in declaration order. The names should be exactly the strings `parse` reads and `build` writes, such as "QueueEntryID" or "RecorderNickname". A caller can then say "the element lacks RecorderNickname" in the vocabulary of the XML rather than of Java fields. I will call it `getMissingAttributeNames` and have it return a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Each call builds a fresh list, so the caller may keep or modify it without touching the object.

The obvious alternative the code suggests is to leave `isValid` as it is and add the new method beside it, with its own ten checks. I do not want two copies of the rule "these ten fields must be non-null". If someone later adds an eleventh attribute, or decides one of them is optional, they would have to remember to update both places. If they forgot one, `isValid` and the missing list would disagree: `build` would refuse while the list reported nothing missing, or the reverse. Instead, `isValid` becomes `return getMissingAttributeNames().isEmpty();`. The new method becomes the single place where required fields are enumerated, and the two answers cannot drift apart.

That rewrite must not change the boolean `isValid` returns, since `parse` and `build` both rely on it and their results are part of the class's contract. The old chain returns `true` exactly when all ten fields are non-null. The new method adds a name for each null field, so its list is empty exactly when all ten are non-null. The results are identical for every state of the object. The only difference is that the new version always inspects all ten fields instead of stopping early. That costs ten reference comparisons and one small list allocation, which is negligible next to the XML work around it.

Empty strings need care. The existing Javadoc on `isValid` says an empty string counts as present, and I keep that. The new method checks only for `null`, so a field set to "" does not appear in the list. Whether an attribute absent from the element comes back from `GetAttribute` as null or as an empty string depends on the JDFLib version in use, and probably deserves checking separately. This change deliberately reports exactly what `isValid` rejects, nothing more, so the diagnostic matches the gate.

Here are two concrete cases. Suppose every setter except `setRecorderNickname` has been called. Today `isValid()` is `false`, `build` appends nothing, and that is all the caller learns. Afterwards `isValid()` is still `false` and `build` still appends nothing, but `getMissingAttributeNames()` returns the single-element list ["RecorderNickname"]. Now take a freshly constructed object with nothing set. Before and after, `isValid()` is `false`. Afterwards the list holds all ten names in declaration order, from "QueueEntryID" through "InspectionType". If `setRecorderNickname("")` is called in the first case, `isValid()` turns `true` both before and after, and the list is empty.

The new method's order matters for readable messages and for tests, so I keep it the same as the declaration order of the fields and constants. That is also the order `parse` reads and `build` writes. A caller that joins the list with commas gets a stable message.

Several comments become inaccurate or incomplete and need mending. The Javadoc on `isValid` says it "checks the fields in declaration order and returns false at the first null one". That is no longer true, so it must describe the delegation instead. The comment above the attribute constants says each one is used by both `parse` and `build`. After the change each is also what the new method reports, so renaming a constant changes the reported name as well. The class header ends by calling `isValid` the shared gate, and I extend it with a sentence saying that a failed gate can be explained. In `parse` and `build`, the comments about what a `false` result means gain a pointer to the new query, since that is where a caller goes next.

No public name changes. `getElementName`, `getNamespaceURI`, `parse`, `build`, `isValid` and all getters and setters keep their signatures and behaviour. The signal class that constructs this part, calls `parse` with the element found by name and namespace, and calls `build` on a JDF signal compiles and behaves exactly as before. It simply gains an option to ask for details. Nothing in the written XML changes: the same qualified name, namespace URI and ten attributes in the same order.

A test should pin down four things. The first is that a fresh object reports all ten names in declaration order. The second is that setting a single field removes exactly that name from the list. The third is that an empty string is treated as present. The fourth is that for a handful of partially filled objects `isValid()` equals `getMissingAttributeNames().isEmpty()`. It is also worth asserting that calling `parse` on an element lacking one attribute leaves that attribute's name in the list whenever `GetAttribute` yields null for it. Finally, modifying a returned list should have no effect on a later call.

@@ -5,10 +5,14 @@
  * prefixed child element carrying all ten attributes to the given parent. The getters and setters
  * work on the same fields, so an object can be filled by setters and written out, or read in and
  * inspected. isValid is the shared gate: every field must be non-null for either direction to
- * report success.
+ * report success. When it fails, getMissingAttributeNames lists the attribute names whose fields
+ * are still null, so a caller can say what was lacking rather than only that something was.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.heidelberg.JDFLib.core.KElement;
 
 import jp.co.pelvalix.pia.jmfrw.common.JMFUtility;
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Each attribute name constant below is used by both parse and build, so renaming one changes
-     * the attribute that is read and the one that is written together.
+     * Each attribute name constant below is used by parse, build and getMissingAttributeNames, so
+     * renaming one changes the attribute that is read, the one that is written and the one that is
+     * reported as missing together.
      */
     private static final String ATTRIBUTE_QUEUEENTRYID = "QueueEntryID";
 
@@ -173,14 +178,15 @@
         mInspectionType = element.GetAttribute(ATTRIBUTE_INSPECTIONTYPE);
 
         // The values just read stay in the fields even when this returns false, so a caller that
-        // ignores the result still sees them.
+        // ignores the result still sees them, and getMissingAttributeNames names the attributes
+        // whose values came back null.
         return isValid();
     }
 
     @Override
     public boolean build(final KElement element) {
         // Nothing is appended when validation fails, so a false result leaves the parent element
-        // unchanged.
+        // unchanged. getMissingAttributeNames then tells the caller which fields are still unset.
         if (!isValid()) {
             return false;
         }
@@ -209,39 +215,52 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first null one. An empty
-     * string counts as present.
+     * Lists the attribute names whose fields are still null, in declaration order. The names are
+     * the same ones parse reads and build writes. An empty string counts as present, so it is not
+     * listed. Each call returns a new list, and an empty list means isValid holds.
+     */
+    public List<String> getMissingAttributeNames() {
+        final List<String> missing = new ArrayList<String>();
+        if (null == mQueueEntryID) {
+            missing.add(ATTRIBUTE_QUEUEENTRYID);
+        }
+        if (null == mProcessID) {
+            missing.add(ATTRIBUTE_PROCESSID);
+        }
+        if (null == mTaskID) {
+            missing.add(ATTRIBUTE_TASKID);
+        }
+        if (null == mLayoutRef) {
+            missing.add(ATTRIBUTE_LAYOUTREF);
+        }
+        if (null == mSurfaceRef) {
+            missing.add(ATTRIBUTE_SURFACEREF);
+        }
+        if (null == mRecorderType) {
+            missing.add(ATTRIBUTE_RECORDERTYPE);
+        }
+        if (null == mRecorderName) {
+            missing.add(ATTRIBUTE_RECORDERNAME);
+        }
+        if (null == mRecorderNickname) {
+            missing.add(ATTRIBUTE_RECORDERNICKNAME);
+        }
+        if (null == mInspectionMode) {
+            missing.add(ATTRIBUTE_INSPECTIONMODE);
+        }
+        if (null == mInspectionType) {
+            missing.add(ATTRIBUTE_INSPECTIONTYPE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Reports whether every field is non-null. An empty string counts as present. The check is
+     * left to getMissingAttributeNames so that both always agree on which fields are required.
      */
     @Override
     public boolean isValid() {
-        if (null == mQueueEntryID) {
-            return false;
-        }
-        if (null == mProcessID) {
-            return false;
-        }
-        if (null == mTaskID) {
-            return false;
-        }
-        if (null == mLayoutRef) {
-            return false;
-        }
-        if (null == mSurfaceRef) {
-            return false;
-        }
-        if (null == mRecorderType) {
-            return false;
-        }
-        if (null == mRecorderName) {
-            return false;
-        }
-        if (null == mRecorderNickname) {
-            return false;
-        }
-        if (null == mInspectionMode) {
-            return false;
-        }
-
-        return null != mInspectionType;
+        return getMissingAttributeNames().isEmpty();
     }
 }
